A step card can show that a step is waiting, in progress or complete, but it has no way to show that the step went wrong. When a step fails, the screen has to leave the spinner running or drop the card back to its waiting look, and both mislead the user. Add a failed look that marks the card clearly, with no spinner or check icon, and can show a short reason in place of the step text. Moving the card to any other state must bring the normal step text back. Cards that never fail must behave as they do today.

The card describes itself as having three visual states: waiting, loading and complete. Each is a method that sets the spinner, the check icon and the text colours directly. Nothing among them stands for a step that started and did not succeed. I see a gap in what the card can express here, not a fault in the states it already has.

The existing states are poor substitutes. Loading keeps the progress bar visible, so the user goes on waiting for something that has ended. Waiting hides both indicators and fades the step text to 0x592B2B34, which says the step has not begun. Complete shows the check icon, which is simply wrong. A caller could put an error message in through the text setter and updateUI, but the colour would still belong to one of those states, and the caller would have to keep the normal text to restore it on a retry.

I am adding a fourth state method, failed, which takes an optional reason. It hides the progress bar and the check icon and paints both texts opaque red, 0xFFD93025. I considered an error icon, but the binding lines I am working beside offer only the progress bar and the check icon, and a new image would mean a layout change as well. Colour plus a message is enough to set the card apart from the faded and dark looks.

The reason takes the place of the step text and leaves the title alone, because the title is what tells the user which step failed. A card without a title does lose its usual wording while a reason is shown. A caller who minds that can pass no reason and get the red look with the step text intact. I prefer this to joining the reason onto the step text, which would need a separator and could make a small card wrap awkwardly.

The reason has to live in its own field and not overwrite mTextStep. If it went into the same string, the original wording would be gone by the time the user retried, and every caller would have to set it again. With a separate field, one small helper picks which string to display, and updateUI uses that same helper. Calling updateUI on a failed card therefore keeps the reason on show and does not quietly replace it with the step text under red colouring.

Leaving the failed state needs care. The setters only store their strings, and updateUI is what puts them into the views. If loading, waiting and complete always rewrote the step text, a caller who had set new text without calling updateUI would see it appear earlier than it does now. So the clearing helper returns at once when there is no reason, and a card that never fails keeps the present timing. When there is a reason to remove, the latest stored text goes back in, since leaving the old failure message up would be worse. The class comment has to state that exception.

Take a card with the title "Connect" and the text "Joining the network", already pushed with updateUI and then put into loading. Its step text is 0xFF2B2B24 and the spinner is visible. If the step fails today, calling waiting gives the same words in 0x592B2B34 with no indicator, just like an untouched step. With the new state, failed("No response") shows "Connect" above "No response", both in 0xFFD93025, with no spinner. A following loading() restores "Joining the network", the dark colour and the spinner.

An empty reason should count the same as none. With failed("") or failed(null) on that card, the text stays "Joining the network" and only the colour and the indicators change. Failing twice also has to work: failed("No response") followed by failed(null) must not keep the first message, so the method clears any earlier reason before it considers the new one. That also means the stored reason is either null or a non-empty string, which keeps the other checks simple.

Construction is safe. The new field has no initialiser, so it is null when the constructor reaches updateUI and waiting; the step text is then set from the stored null string just as before. The charger setup fragment and the step loading view both build these cards in code from a context, and neither has to change. They will show failures only once they call the new method, which is a separate decision for each screen.

A test should pin the reason replacing the step text, its return through each of the three other states, and updateUI leaving the reason in place. It should also check that text set during a failure appears after the next state change, and that an empty reason keeps the step text. The last case worth pinning is a card that never fails: setTextStep followed by loading, without updateUI, must still leave the displayed text alone.

@@ -1,9 +1,11 @@
 /*
- * A card showing one step of a multi-step process in one of three visual states: waiting, loading
- * (spinner) or complete (check icon). Each constructor inflates the view binding into the frame,
+ * A card showing one step of a multi-step process in one of four visual states: waiting, loading
+ * (spinner), complete (check icon) or failed (red texts, with an optional reason in place of the
+ * step text). Each constructor inflates the view binding into the frame,
  * applies 16dp padding and a rounded background, then renders the empty text and enters the
  * waiting state. setStepTitle and setTextStep only store strings and return this for chaining.
- * updateUI must be called afterwards to push them into the text views.
+ * updateUI must be called afterwards to push them into the text views. The one exception is that
+ * removing a failure reason puts the latest stored step text back by itself.
  */
 package com.brivitra.mobile.aaf.charging.view;
 
@@ -54,6 +56,7 @@
      * waiting.
      */
     public final void complete() {
+        clearFailure();
         getViewBinder().progressBar.setVisibility(View.GONE);
         getViewBinder().checkIcon.setVisibility(View.VISIBLE);
         // The 0x59 alpha byte is 89/255, about 35% opacity, so completed and waiting steps look
@@ -76,6 +79,7 @@
      * Shows the spinner and draws both texts fully opaque to mark the active step.
      */
     public final void loading() {
+        clearFailure();
         getViewBinder().progressBar.setVisibility(View.VISIBLE);
         getViewBinder().checkIcon.setVisibility(View.GONE);
         getViewBinder().stepText.setTextColor(0xFF2B2B24);
@@ -102,9 +106,11 @@
 
     /**
      * At construction both strings are still null, so this sets empty text and hides the title.
+     * While a failure reason is on show it stays there, and the step text returns with the next
+     * state.
      */
     public final void updateUI() {
-        getViewBinder().stepText.setText(mTextStep);
+        showStepText();
         getViewBinder().stepTitleText.setText(mTextStepTitle);
         // isEmpty is true for both null and "", so the title row is hidden unless a non-empty
         // title was set.
@@ -124,6 +130,30 @@
     @Nullable
     private String mTextStepTitle;
 
+    /**
+     * Shown in place of the step text while the step is failed. Null when there is no reason,
+     * never empty.
+     */
+    @Nullable
+    private String mFailureReason;
+
+    /**
+     * Puts the step text back if a failure reason replaced it. Without a reason the text view is
+     * left alone, so stored text still waits for updateUI.
+     */
+    private void clearFailure() {
+        if (mFailureReason == null) {
+            return;
+        }
+
+        mFailureReason = null;
+        showStepText();
+    }
+
+    private void showStepText() {
+        getViewBinder().stepText.setText(mFailureReason != null ? mFailureReason : mTextStep);
+    }
+
     private void initView() {
         // Passing this as parent attaches the inflated views directly to this FrameLayout.
         ViewStepBinding binding = ViewStepBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -138,9 +168,29 @@
     }
 
     /**
+     * Marks the step as failed: no spinner, no check icon, both texts in opaque red.
+     *
+     * @param reason shown in place of the step text until the next state. Null or empty keeps the
+     *               step text.
+     */
+    public final void failed(@Nullable String reason) {
+        // Drops the reason of an earlier failure, which must not outlive this call.
+        clearFailure();
+        if (!TextUtils.isEmpty(reason)) {
+            mFailureReason = reason;
+            showStepText();
+        }
+        getViewBinder().progressBar.setVisibility(View.GONE);
+        getViewBinder().checkIcon.setVisibility(View.GONE);
+        getViewBinder().stepText.setTextColor(0xFFD93025);
+        getViewBinder().stepTitleText.setTextColor(0xFFD93025);
+    }
+
+    /**
      * Initial state: no spinner, no check icon, faded texts.
      */
     public final void waiting() {
+        clearFailure();
         getViewBinder().progressBar.setVisibility(View.GONE);
         getViewBinder().checkIcon.setVisibility(View.GONE);
         getViewBinder().stepText.setTextColor(0x592B2B34);
